The data that an INSTALL for make selectable token is calculated over does not always match the command being sent. With 128 or more bytes of parameters, the command data carries a BER parameters length while the token calculation data carries a single byte, so the two describe the same field differently. Privileges taken from a Privileges object can also drift apart between the two. Both should always hold the same fields, byte for byte. If those fields exceed what the leading one-byte length can express, asking for the token calculation data should fail clearly. Shorter parameters must give today's bytes.

The class produces two byte strings from the same fields. One is the command data, rebuilt by updateCommandData. The other is the result of getTokenCalculationData, assembled when it is asked for. A token only makes sense if it covers what is actually transmitted, so the fields in front of the token should be identical in both. At present each method spells out its own concatenation, and the two spellings disagree.

The disagreement is in the parameters length. The command data uses BERUtils.getBERLengthFromData(parameters), while the token calculation data uses Bytes.bytes(parameters.length). Below 128 bytes a BER length is a single byte with the same value, so nobody would notice a difference. From 128 bytes upwards the BER form gains a prefix byte and the plain form does not.

Take a 7-byte application AID, no privileges, no token and 128 bytes of parameters. The command data today is 00 00 07, the AID, 00, then 81 80 and the parameters, followed by a zero token length. The token calculation data today is P1, P2, 8C, then 00 00 07, the AID, 00, a lone 80 and the parameters. That is 140 bytes of fields after the length byte, where the command has 141 bytes before its token length.

With the fix, the same input gives P1, P2, 8D and then exactly the 141 bytes the command carries, including 81 80. The command data itself does not change for this input. Only the token calculation data moves, and it moves to agree with what is sent. A receiver that rebuilds its input from the transmitted fields probably expects precisely that.

The smallest repair would be to swap one call in getTokenCalculationData for its BER counterpart. I prefer to remove the second spelling altogether. A private method that returns every field before the token can feed both places: updateCommandData appends the token length and token to it, and getTokenCalculationData puts P1, P2 and the length in front. The two can then no longer diverge when somebody adjusts one field's encoding.

There is one apparent difference between the two concatenations that I have to account for. The command data includes noData1 and noData2 after their length bytes, while the token calculation data writes only the lengths. The header comment says these two fields are always empty, so including their contents contributes nothing. Sharing the command's version therefore yields the same two leading zero bytes in both.

The second source of drift is the setter that accepts a Privileges object. It stores whatever getPrivilegeBytes returns without copying it. The command data is concatenated at that moment, but the token calculation data reads the field later. If the returned array is the object's own storage, a later change to it reaches the token calculation data and not the command data. Whether it is live storage still has to be checked in Privileges, but a copy here costs almost nothing and settles the question for this class.

The copy goes through Arrays.copyOf, which is in the standard library and already imported here. The null check on the Privileges argument stays in front of it, and the rebuild still follows. For a Privileges object that is left alone after the call, the resulting bytes are the same as now.

The third point is the length byte in front of the token calculation fields. It is one byte, so it can express at most 255. Longer parameters easily push the fields past that, and now that the parameters length is correctly BER encoded, large parameters look supported when the outer length is not able to describe them. Whatever Bytes.bytes does with a larger number, no single byte can be a right answer.

I considered writing a longer outer length in that case, either BER or an extended form. Nothing in this class says which form a verifier would use, and a guess would produce a token that looks fine and fails elsewhere. BER for the outer length would also alter results between 128 and 255, where a plain byte works today. So I keep the plain byte and throw an IllegalStateException above 255, with the actual size and the limit in the message. It is a state problem and not an argument problem, because the method takes no arguments and the total depends on several setters.

The refusal belongs only in getTokenCalculationData. The command data has no such outer byte in the concatenation built here, so setting long parameters on a command without a token has to keep working as it does now. Putting the check in the parameters setter would punish that use, and would also be wrong about the limit, since the remaining room depends on the AID and the privileges.

The boundary is worth working through. With a 7-byte AID and one privilege byte, the fields before the parameters length take 12 bytes, and a parameters length between 128 and 255 takes two. That leaves 241 bytes of parameters: 12 plus 2 plus 241 is 255, which is still accepted and written as FF. With 242 bytes the total is 256, and the method throws. The comparison therefore has to be strictly greater than the limit.

Several comments need to move with the behaviour. The note in getTokenCalculationData that parameters get a one-byte length instead of BER becomes false and has to go. The class description covers only the command data, so I want it to set out the token calculation data as well. The existing example with a 7-byte AID and all else empty stays right: 00 00 07, the AID and 00 00 is still 12 bytes with 0C in front. The parameters setter deserves a remark on the length encoding and the limit, because that is where a caller meets them.

Tests should pin the agreement directly: with an empty token, the command data without its final zero byte equals the token calculation data without its first three bytes. I would run that for parameter sizes of 0, 127, 128 and 241 with the AID and privilege byte above, and check the literal 81 80 at 128 so that both sides cannot be wrong together. A further case expects the exception at 242 bytes while the command data is still built. Last, altering the array obtained from a Privileges object after the setter should leave the token calculation data as it was. Anyone holding tokens computed for parameters of 128 bytes or more will see different input bytes afterwards, and that is the intended correction.

@@ -4,7 +4,10 @@
  * any order. P1 holds the install type 0x08 plus a more-commands bit and lives in the header, so
  * changing it leaves the data alone. The data starts with two fields that are always empty and
  * written only as zero length bytes, then the application AID, privileges, parameters and token.
- * The token and its length go into the command data but not into the token calculation data.
+ * The token and its length go into the command data but not into the token calculation data. All
+ * fields before the token are built in one place, so both hold them byte for byte the same. The
+ * token calculation data puts P1, P2 and a one-byte length in front of those fields, and is refused
+ * when they are too long for that length byte.
  */
 package nl.dalrenor.api.simulation.terminal.gp.commands;
 
@@ -27,6 +30,14 @@
  * + application AID + "privileges length"               <br>
  * + privileges + "parameters length"                    <br>
  * + parameters + "token length" + token                 <br>
+ * <p/>
+ * Token Calculation Data:                               <br>
+ * P1 + P2 + "length of the following fields"            <br>
+ * + "no data" + "no data" + "application AID length"    <br>
+ * + application AID + "privileges length"               <br>
+ * + privileges + "parameters length" + parameters       <br>
+ * <p/>
+ * The parameters length is BER encoded in both; the length of the following fields is one byte.
  */
 
 public class InstallForMakeSelectableCommand extends BasicISOCommand implements TokenCalculationCommand
@@ -38,6 +49,12 @@
     private static final String NAME = "Install (for Make Selectable)";
     private static final int INSTALL_TYPE = 0x08;
     private static final boolean HAS_RESPONSE_DATA = true;
+
+    /**
+     * The fields in the token calculation data are preceded by a single length byte, which cannot
+     * express more than this.
+     */
+    private static final int MAX_TOKEN_CALCULATION_FIELDS_LENGTH = 0xFF;
 
     // variable fields
     private byte[] noData1 = new byte[0];
@@ -107,12 +124,22 @@
     public InstallForMakeSelectableCommand privileges(Privileges privileges)
     {
         Preconditions.checkForNull("Privileges", privileges);
-        this.privileges = privileges.getPrivilegeBytes();
-        updateCommandData();
-        return this;
-    }
-
-
+        // The token calculation data is built later than the command data, so a private copy is
+        // needed to keep both on the same privilege bytes.
+        byte[] privilegeBytes = privileges.getPrivilegeBytes();
+        this.privileges = Arrays.copyOf(privilegeBytes, privilegeBytes.length);
+        updateCommandData();
+        return this;
+    }
+
+
+    /**
+     * Sets the parameters. Their length is BER encoded in the command data and in the token
+     * calculation data alike. <p/>
+     * Long parameters can be set for a command without a token, but
+     * {@link #getTokenCalculationData()} fails once all fields before the token together take more
+     * than 255 bytes.
+     */
     public InstallForMakeSelectableCommand parameters(byte[] parameters)
     {
 
@@ -155,21 +182,50 @@
             tokenLength = BERUtils.getBERLengthFromData(token);
         }
 
-        // Only the parameter length and token length are BER encoded; every other length is a
-        // single byte from Bytes.bytes.
-        setCommandData(Bytes.concatenate(Bytes.bytes(noData1.length), noData1, Bytes.bytes(noData2.length), noData2, Bytes.bytes(applicationAID.length), applicationAID,
-                Bytes.bytes(privileges.length), privileges, BERUtils.getBERLengthFromData(parameters), parameters, tokenLength, token));
+        setCommandData(Bytes.concatenate(getFieldsBeforeToken(), tokenLength, token));
+    }
+
+
+    /**
+     * Builds all fields that precede the token length, each with its own length in front. The
+     * command data and the token calculation data both use this, because a token has to cover
+     * exactly the fields that are sent.
+     */
+    private byte[] getFieldsBeforeToken()
+    {
+        // Only the parameter length is BER encoded here; every other length is a single byte from
+        // Bytes.bytes. Example: 128 bytes of parameters get the length '81 80'.
+        return Bytes.concatenate(
+                Bytes.bytes(noData1.length), noData1,
+                Bytes.bytes(noData2.length), noData2,
+                Bytes.bytes(applicationAID.length), applicationAID,
+                Bytes.bytes(privileges.length), privileges,
+                BERUtils.getBERLengthFromData(parameters), parameters);
     }
 
     // Implement TokenCalculationCommand
 
+    /**
+     * Builds the data a token is calculated over: P1, P2, a one-byte length and then the same
+     * fields, with the same length encodings, that the command data holds before the token.
+     *
+     * @return the token calculation data for the current field values
+     * @throws IllegalStateException if the fields take more than 255 bytes, which the one-byte
+     *         length cannot express
+     */
     @Override
     public byte[] getTokenCalculationData()
     {
-        // Writes only the length bytes of the two empty fields, not their contents, and gives the
-        // parameters a one-byte length instead of BER; the token is not included.
-        byte[] dataForTokenCalculation = Bytes.concatenate(Bytes.bytes(noData1.length), Bytes.bytes(noData2.length), Bytes.bytes(applicationAID.length), applicationAID,
-                Bytes.bytes(privileges.length), privileges, Bytes.bytes(parameters.length), parameters);
+        // The token and its length are not included.
+        byte[] dataForTokenCalculation = getFieldsBeforeToken();
+
+        // A token over a wrong length would only be rejected later, so fail here instead.
+        if (dataForTokenCalculation.length > MAX_TOKEN_CALCULATION_FIELDS_LENGTH)
+        {
+            throw new IllegalStateException("Fields for token calculation take " + dataForTokenCalculation.length
+                    + " bytes, but at most " + MAX_TOKEN_CALCULATION_FIELDS_LENGTH + " bytes are possible");
+        }
+
         // Example: a 7-byte application AID with all else empty gives 00 00 07, the seven AID
         // bytes, then 00 00, which is 12 bytes, so the result is P1, P2, 0C and that data.
         return Bytes.concatenate(Bytes.bytes(getP1(), getP2()), Bytes.bytes(dataForTokenCalculation.length), dataForTokenCalculation);
